The Lanchang printer wrapper registers a print event listener with the SDK but leaves both of its callbacks empty. Whatever the SDK reports after a job starts, and the version string it sends, is thrown away. Callers cannot tell whether a job went through, and cannot show or log the printer's version. Callers should be able to observe these reports: get told about each result and the version as they arrive, and ask afterwards for the latest values. The wrapper should not try to interpret the result codes. Existing callers that configure nothing must keep printing exactly as they do now.

Today `init` stores the Builder, gets the shared `PrintUtil` from the Application context and calls `setPrintEventListener` with an anonymous `PrintUtil.PrinterBinderListener`. Both `onPrintCallback(int i)` and `onVersion(String version)` have empty bodies. The SDK is the only party that knows what happened once `printUtil.start()` is called, and this class is the only place wired to it. Its reports therefore end in a dead end. The rest of the program only ever sees `print` return normally or throw, and `getStatus` always answers `CONNECTED`, so neither says anything about how a job went.

The gap is in how the class does its own job, so I want to close it here. I'll do it in two complementary ways. One is push: an optional observer, configured on the Builder like the existing `reconnectInterval`, that gets each result and the version as they arrive. The other is pull: two getters on the printer that return the most recent values. A caller that only wants to check after the fact, or that registers interest after the version has already been sent, needs the pull side. A caller that wants to react, for example by showing a toast when a job ends, needs the push side.

I considered reusing the existing `Delegate` interface, since it already exists in the class. Its three methods are about AIDL connect, unavailable and disconnect events, though, and nothing maps an SDK result code onto one of those three. Forcing codes into them would mean inventing a meaning for each code, and I don't know what the codes mean. So I'll add a small separate callback interface with `onPrintResult(int code)` and `onVersion(String version)`. Both values are passed through untouched. I'll also leave `Delegate` where it is, because other code may refer to it.

Threading matters for the push side. The SDK probably calls its listener from a binder or worker thread; it is a service-backed printer. Observers will mostly want to touch UI. I'll hold a `Handler` on `Looper.getMainLooper()` and post every forwarded call to it. If the SDK already calls back on the main thread, posting only defers the call by one loop turn, which is harmless. The handler is created when the singleton is constructed. That is safe because `Looper.getMainLooper()` can be read from any thread, and no messages are posted until a callback actually fires. I'll write this as anonymous `Runnable`s to match the anonymous listener style already in `init`, and mark the callback parameters `final` so the inner classes can capture them.

The observer is read from `mBuilder` at callback time, not copied into the listener when `init` runs. `mBuilder` is the static field `init` assigns, so a later `init` with a new Builder takes effect. That `init` also re-registers the listener anyway. I take the value into a final local before the null check, so the check and the posted call see the same object. When no observer is configured, nothing is posted.

For the pull side I'll keep two `volatile` fields, `version` and `lastResult`. They are written on whatever thread the SDK uses and read from any caller's thread, so `volatile` is needed for visibility. No locking is required, since each is a single reference that is only ever assigned outright. `lastResult` is an `Integer` rather than an `int` so that "nothing reported yet" can be `null`. I can't pick a sentinel like -1 without knowing which codes the SDK uses.

`print` needs one more change. Just before `printUtil.start()` I'll set `lastResult = null`. Without this, a caller that prints two jobs in a row and then checks `getLastResult` could read the first job's code and take it as the second's. Clearing it right before `start` means any non-null value seen afterwards came from the SDK after this job began. The existing comment above `start` then gets a sentence saying so. The queuing loop itself does not change: the bitmap recycling, the mark flag set before the empty-text check, the size remapping (1 to 5, 0 to 3, others unchanged) and the align offset of one all stay as they are. `version` is not cleared, because it describes the printer, not a job.

There is still a small race. If the SDK could report the previous job's result after `lastResult` is cleared for the next one, that late value would be attributed to the new job. Avoiding it would require knowing the SDK's callback ordering or having a job id in the callback, and neither is available. I'll note in the getter's comment that the value is "since the last print call". That is the honest description.

The Builder gets a package-private `printCallback` field next to `reconnectInterval` and a fluent `setPrintCallback` setter that returns `this`, in the same shape as `setReconnectInterval`. The existing `PrintManager` construction passes only the Application to the constructor. That still compiles and leaves `printCallback` null. For that caller the only difference is that two fields now get recorded, and nothing is posted anywhere. `print`, `getStatus`, `connect`, `reconnect` and `disconnect` behave as before for it, and the header comment about those stays true.

Take a concrete case. `PrintManager` prints a list with one text item of size 0 and align 0. The loop sends `printText(1, 3, …)`, then `start()`. Suppose the SDK then calls `onPrintCallback(0)`. Today that 0 vanishes and nothing in the program can ask about it. With the change, `lastResult` is `null` right after `start()` returns and becomes 0 when the callback fires. If a Builder with a callback had been used, `onPrintResult(0)` would run on the main thread. A second example: the SDK sends `onVersion("1.2")` during `init`, before any screen has subscribed. Today it is lost; afterwards `getVersion()` returns "1.2" for whoever asks later.

Tests should pin several points. A result code reaches the configured callback unchanged and on the main looper. `getLastResult` returns `null` immediately after `print` and the reported code after the callback. `getVersion` keeps the last reported string across prints. With no callback configured, a reported result posts nothing and still updates the getter. A Robolectric-style test with a fake `PrintUtil` that captures the registered listener would be the natural way to drive these callbacks, if the SDK class can be substituted.

The edits are the `Handler`/`Looper` imports, the new fields, the forwarding listener bodies in `init`, the reset before `start`, the two getters after `getStatus`, and the Builder field and setter together with the new interface placed between the Builder and `Delegate`.

@@ -8,6 +8,8 @@
 package com.renrolio.aidiwms.componet.print;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.lc_print_sdk.PrintUtil;
@@ -17,6 +19,11 @@
 public class LanchangPrinter implements Printer {
     private static final LanchangPrinter INSTANCE = new LanchangPrinter();
     PrintUtil printUtil;
+    // Forwarded SDK reports are posted here so observers can touch UI directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last values reported by the SDK through the print event listener.
+    private volatile String version;
+    private volatile Integer lastResult;
 
     private LanchangPrinter() {
     }
@@ -33,13 +40,31 @@
         printUtil = PrintUtil.getInstance(mBuilder.context);
         printUtil.setPrintEventListener(new PrintUtil.PrinterBinderListener() {
             @Override
-            public void onPrintCallback(int i) {
-
+            public void onPrintCallback(final int i) {
+                lastResult = i;
+                final PrintCallback callback = mBuilder.printCallback;
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPrintResult(i);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onVersion(String version) {
-
+            public void onVersion(final String version) {
+                LanchangPrinter.this.version = version;
+                final PrintCallback callback = mBuilder.printCallback;
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onVersion(version);
+                        }
+                    });
+                }
             }
         });
         // Marks start off; each text item later sets the flag itself.
@@ -91,7 +116,9 @@
                     break;
             }
         }
-        // Printing begins only after every item has been queued.
+        // Printing begins only after every item has been queued. The previous job's result is
+        // cleared first, so getLastResult only reports what the SDK says after this start.
+        lastResult = null;
         printUtil.start();
     }
 
@@ -100,9 +127,25 @@
         return PrintStatus.CONNECTED;
     }
 
+    /**
+     * Most recent code passed by the SDK to onPrintCallback since the last print call, unchanged,
+     * or null if nothing has been reported yet.
+     */
+    public Integer getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Version string most recently reported by the SDK, or null until it arrives.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public static class Builder {
         public Application context;
         long reconnectInterval = 500;
+        PrintCallback printCallback;
 
         public Builder(Application context) {
             this.context = context;
@@ -112,6 +155,24 @@
             this.reconnectInterval = reconnectInterval;
             return this;
         }
+
+        /**
+         * Optional observer for what the SDK reports; its methods are called on the main thread.
+         */
+        public Builder setPrintCallback(PrintCallback printCallback) {
+            this.printCallback = printCallback;
+            return this;
+        }
+    }
+
+    /**
+     * Receives the SDK's print results and version as they arrive, on the main thread. Result
+     * codes are passed through as the SDK sends them.
+     */
+    public interface PrintCallback {
+        void onPrintResult(int code);
+
+        void onVersion(String version);
     }
 
     public interface Delegate {
